The lineage of a LookML measure ignores what the measure actually computes. A measure of type sum over `${sale_price}` is mapped with the bare column expression, as if it were a dimension. A count measure that has no SQL of its own gets no mapping at all. When another measure refers to such a count, the reference turns into an invented column named after the measure. Measures of the common aggregating types (sum, average, min, max, count, count_distinct) should carry their aggregation in their mapping, including wherever they are referenced from other fields.

Today `expandSql` takes a field's SQL and replaces `${TABLE}` with the view's name. It replaces each `${field}` or `${view.field}` with the expanded SQL of that field in parentheses. A reference to a field the explore does not hold stays as the plain name. When the field has no SQL, the null comes straight back. The result becomes the operation of the feature map that the expression analyzer parses. Dimensions and measures go through this the same way, and nothing looks at the measure's type. `field.getType()` only feeds the native type and the data type converter.

For a measure, the type is how Looker aggregates the SQL, so the operation is incomplete. Take `orders.total_revenue` of type sum with SQL `${sale_price}`, where `orders.sale_price` has `${TABLE}.sale_price`. Its operation is `(orders.sale_price)`, which is the operation of the dimension in parentheses. Take `orders.count` of type count with no SQL. `expandSql` returns null, and the loop in `importExplore` skips it because of the `sql != null` test, so it has no mapping. Now take `orders.average_order` of type number with `${total_revenue} / ${count}`. Today it expands to `((orders.sale_price)) / orders.count`. The analyzer then sees a qualified name `orders.count`, and `getSrcElements` probably makes a column `count` in the orders table, which does not exist.

The aggregation belongs inside `expandSql` and not only at the top of the loop in `importExplore`. A reference to a measure from another measure means the aggregated value in Looker. If I wrapped only the operation of the measure being imported, `average_order` would still refer to unaggregated SQL. With the wrapping applied to the expanded result of every field, a measure's aggregate appears wherever that measure is referenced. Dimensions are untouched because the wrapping only applies when `field.isMeasure()` is true.

I keep a small static map from the LookML type to the opening of its SQL function. The entries are sum to `SUM(`, average to `AVG(`, min to `MIN(`, max to `MAX(`, count to `COUNT(` and count_distinct to `COUNT(DISTINCT `. A helper closes the parenthesis. The types without a safe portable SQL form stay as they are: number, string, yesno, median, percentile, and the `_distinct` sums and averages that depend on a distinct key. Those are mostly computed from other measures, or are not expressible without dialect knowledge. The type is lower-cased before the lookup, and a null type leaves the SQL alone.

A count without SQL counts rows, so for it the helper returns `COUNT(*)`. Every other aggregating measure without SQL keeps its null or blank SQL. So the only new feature maps come from plain counts, with operation `COUNT(*)`. The analyzer probably finds no column in it, and `isStarCandidate` returning false means the star is not turned into columns. The feature map then holds the operation with no sources, which is honest for a row count.

There is one edge case at the depth guard. Past depth 10 `expandSql` still returns the raw SQL untouched, as it does now, so runaway recursion keeps its present behaviour. I split the original combined test so that a null SQL goes through the aggregation while the depth guard does not. The class comment and the comment of `expandSql` describe what goes to the analyzer, so both have to mention the aggregate.

With the new lines, `total_revenue` gives `SUM((orders.sale_price))` and `count` gives `COUNT(*)`. `average_order` gives `(SUM((orders.sale_price))) / (COUNT(*))`, and the bogus `count` column no longer appears. A measure of type max with `${TABLE}.price` gives `MAX(orders.price)`. A dimension of type string with `${TABLE}.name` still gives `orders.name`.

A test should pin these down. It should check the sum, average, min, max, count_distinct and count wrappings on simple SQL, and a count with no SQL giving `COUNT(*)`. It should check a number measure referencing two aggregating measures and getting their aggregates in parentheses. It should check that dimensions and non-aggregating measure types come out exactly as they do today, and that a sum measure without SQL still produces no feature map.

@@ -45,13 +45,26 @@
  * Builds the model of one LookML model: a design package per explore, a dimension per view of the
  * explore (its base view and the views joined to it) holding its dimensions and measures, and a
  * store connection per database connection with the tables the views read. The SQL of each field,
- * with ${TABLE} and the ${field} references put in, goes through the expression analyzer, which
- * gives the field's lineage to the columns of its view's table.
+ * with ${TABLE} and the ${field} references put in and a measure's SQL in the aggregate function of
+ * its type, goes through the expression analyzer, which gives the field's lineage to the columns of
+ * its view's table.
  */
 public class ModelImport
 {
 	/** ${TABLE} or ${field} or ${view.field} in the SQL of a field */
 	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
+
+	/** the opening of the SQL aggregate function of each LookML measure type that aggregates its SQL */
+	private static final Map<String, String> AGGREGATES = new HashMap<>();
+	static
+	{
+		AGGREGATES.put("sum", "SUM(");
+		AGGREGATES.put("average", "AVG(");
+		AGGREGATES.put("min", "MIN(");
+		AGGREGATES.put("max", "MAX(");
+		AGGREGATES.put("count", "COUNT(");
+		AGGREGATES.put("count_distinct", "COUNT(DISTINCT ");
+	}
 
 	private MIRLogger logger;
 	private RestClient restClient;
@@ -189,13 +202,16 @@
 	/**
 	 * The SQL of a field with ${TABLE} replaced by its view's name (the alias of its table) and each
 	 * ${field} or ${view.field} by the SQL of that field, in parentheses; a reference to a field the
-	 * explore does not hold stays a column of that name.
+	 * explore does not hold stays a column of that name. The SQL of a measure is in the aggregate
+	 * function of its type, so a reference to a measure is to its aggregate.
 	 */
 	private static String expandSql (LookmlModelExploreField field, Map<String, LookmlModelExploreField> fields, int depth)
 	{
 		String sql = field.getSql();
-		if (sql == null || depth > 10)
+		if (depth > 10)
 			return sql;
+		if (sql == null)
+			return aggregate(field, null);
 		Matcher matcher = REFERENCE.matcher(sql);
 		StringBuffer expanded = new StringBuffer();
 		while (matcher.find())
@@ -214,7 +230,24 @@
 			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(expanded);
-		return expanded.toString();
+		return aggregate(field, expanded.toString());
+	}
+
+	/**
+	 * The SQL of a measure in the aggregate function of its type (sum, average, min, max, count or
+	 * count_distinct), a count without SQL counting the rows; the SQL of a measure of another type, as
+	 * a number computed from other measures, or of a dimension stays as it is.
+	 */
+	private static String aggregate (LookmlModelExploreField field, String sql)
+	{
+		if (!field.isMeasure() || field.getType() == null)
+			return sql;
+		String function = AGGREGATES.get(field.getType().toLowerCase());
+		if (function == null)
+			return sql;
+		if (sql == null || sql.trim().isEmpty())
+			return function.equals("COUNT(") ? "COUNT(*)" : sql;
+		return function + sql + ")";
 	}
 
 	/**
